The configuration can give each map layer a date format, and the parser stores it. The URL builder ignores it and always writes the start time as yyyyMMdd_HHmm. A layer whose server expects another layout, such as a year/month/day path, gets wrong tile URLs and cannot be set up through configuration alone.

The configured format should drive both the $dtg substitution and the /dtg/ segment. Layers without a format must keep today's output exactly. A missing or malformed format must fall back to the default rather than break configuration loading or tile fetching.

Today the descriptor keeps a dateFormat field that only setDateFormat writes, and the configuration parser calls that setter with the attribute value. Nothing reads the field. getUrlParameter always builds the time with a fixed String.format call: four-digit year, two-digit month (Calendar.MONTH plus one), day, an underscore, then hour and minute. For 7 March 2024 at 9:05 it always produces 20240307_0905. It does so whatever the layer's configuration says. The setting exists, but it has no effect.

The obvious meaning of a setting called dateFormat in Java code is a SimpleDateFormat pattern. yyyy/MM/dd/HHmm or yyyyMMddHHmm are the kind of values a configuration author would write. I am reading it that way instead of inventing a small token language. A home-grown syntax would need its own documentation, and it would probably disagree with whatever the configuration files already contain. SimpleDateFormat is in the standard library, so the change needs only one new import, java.text.SimpleDateFormat.

The first decision is where to check the pattern. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown pattern letter and NullPointerException for null. If I let that escape from getUrlParameter, every tile request for the layer would fail. If I let it escape from setDateFormat, the configuration parser would abort on one bad attribute. I therefore check once in setDateFormat through a small static helper. It rejects null, empty and whitespace-only values, tries to build a formatter and catches IllegalArgumentException. A rejected value is stored as null, which selects the built-in layout. A typo such as yyyyMMdd_HHmmq then produces the old URLs instead of an exception, and a new getDateFormat accessor shows whether the value was accepted.

The second decision is whether to keep one formatter instance. SimpleDateFormat is not thread-safe, and tile URLs are probably built from several worker threads at once. A shared instance could produce corrupted dates. I create a new formatter on each call. That costs an allocation per URL, which is small next to a network fetch, and it keeps the descriptor free of shared mutable state.

Time zone and calendar system need care. The current code reads YEAR, MONTH and the other fields from the Calendar it is given, so the result follows that calendar's time zone and calendar system. A SimpleDateFormat built with Locale.ENGLISH uses a Gregorian calendar in the device's default zone. Formatting from.getTime() with it could shift the hour, or even the year when the caller passes a non-Gregorian calendar. To keep the configured path consistent with the default path, I give the formatter a clone of the caller's calendar through setCalendar. It then reads the fields the same way the old code did. The clone matters because formatting sets the time on the formatter's calendar, and the caller's object should not be touched. Locale.ENGLISH stays, for the same reason the old comment gives, ASCII digits regardless of the device locale, and it also gives English names.

For layers without a format, I keep the existing String.format expression unchanged, only moved into the new formatting method. I could express the default as the pattern yyyyMMdd_HHmm and send everything through SimpleDateFormat. Keeping the old expression, though, guarantees byte-for-byte identical URLs for every existing layer. The comment that explains the zero-based month and the _0905 example moves with it, and it now describes the default case only.

I expose the formatting as a public method that takes the Calendar. getUrlParameter then reduces to joining baseUrl with either the pattern, where $dtg is substituted, or the "/" + dtg + "/" segment. Those two branches do not change, so the configured format applies to both. With dateFormat yyyy/MM/dd and no pattern, 7 March 2024 gives "/2024/03/07/" after baseUrl, instead of "/20240307_0905/". The public method also lets other code that needs the same time string for a layer reuse it instead of copying the format logic.

A configurable format exposes a latent problem in replacePattern. The loop runs while working.indexOf(pattern) is not -1 and always searches again from the start. With the fixed format the replacement is digits and an underscore, so it can never contain "$dtg" and the loop ends. A SimpleDateFormat pattern can contain quoted literals, though. A value such as '$dtg'yyyy formats to "$dtg2024". Each pass replaces one $dtg with a text that contains another, so the loop never terminates and the thread building the URL hangs. I rewrite the loop to continue searching from index plus the replacement's length. Each occurrence present in the original text is replaced once and inserted text is never rescanned.

I checked that this new loop gives the old results for every replacement the old code produced. The old default replacement never contains a dollar sign or the letters d, t and g, and it never ends in a character that could join a following "dtg". No new occurrence can form across the boundary. A pattern like "$dtg/$dtg.png" still has both occurrences replaced, left to right, exactly as before.

Here are two worked examples, for pattern "$dtg/tile.png" and 7 March 2024 09:05. With no dateFormat set, the old and new code both append "20240307_0905/tile.png" to baseUrl. With dateFormat set to yyyy/MM/dd/HHmm, the old code still appends "20240307_0905/tile.png", because the setting is ignored. The new code appends "2024/03/07/0905/tile.png". With the malformed value yyyyMMdd_HHmmq, setDateFormat keeps null and the output matches the default case.

The callers keep working. The configuration parser still calls setDateFormat with a String, and the 512-pixel overlay source still calls getUrlParameter with a Calendar and gets a String back. getExtension looks only at the pattern's ending, so a format containing dots cannot change the file extension it reports. The header comment of the class says $dtg is replaced by "the formatted start time". I reword it to state that the formatting follows dateFormat, with yyyyMMdd_HHmm as the fallback, so it stays accurate. I also document the field itself.

Some edge cases I accept as they are. A format with no time-varying letters, such as a quoted constant, is valid and will give the same URL for every frame. That is the configuration's responsibility, and I do not second-guess it. Leading or trailing spaces inside a non-blank value are kept, because SimpleDateFormat treats them as literal text and the author may have meant them. The field is read once into a local variable inside the formatting method, so a concurrent setDateFormat cannot leave it null between the check and the use.

Tests should pin down several things. With no format, the output for 9:05 still ends in _0905, and the month is one-based. A configured format applies to both the pattern branch and the path-segment branch. The calendar's own time zone is honoured: a UTC calendar at 23:30 must give 2330 on a device in another zone. Null, blank and invalid formats all fall back to the default, and getDateFormat returns null for them. replacePattern must terminate and replace each original occurrence exactly once when the replacement contains "$dtg". It must still replace several occurrences in one pattern.

@@ -3,14 +3,16 @@
  * it offers. The areas in maps drive the zoom range, the bounding rectangle and both containment
  * checks. The tile-coordinate check caches a per-zoom tile rectangle on each bounding rect the
  * first time it is needed. getUrlParameter joins baseUrl with either pattern, where every $dtg is
- * replaced by the formatted start time, or a /dtg/ path segment. The dtgs object supplies the
- * frame count and the frame spacing from which displayTimeInterval picks a delay.
+ * replaced by the start time, or a /dtg/ path segment. The time is formatted with dateFormat, a
+ * SimpleDateFormat pattern, or as yyyyMMdd_HHmm when none is configured. The dtgs object supplies
+ * the frame count and the frame spacing from which displayTimeInterval picks a delay.
  */
 package org.osmdroid.tileprovider.util;
 
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +37,10 @@
    */
   static  final public int              MAX_ZOOM = 999;
   private int                           transparent;
+  /**
+   * SimpleDateFormat pattern for the time written into the url. Null selects the built-in
+   * yyyyMMdd_HHmm layout; setDateFormat only keeps patterns that SimpleDateFormat accepts.
+   */
   private String                        dateFormat;
 
   public String toString() {
@@ -113,8 +119,30 @@
   public void setLegend(String value) {
     this.legend = value;
   }
+  /**
+   * Sets the SimpleDateFormat pattern used for the time in the url. A null, blank or malformed
+   * pattern is not kept, so the url falls back to the built-in yyyyMMdd_HHmm layout instead of
+   * failing for every tile.
+   */
   public void setDateFormat(String value) {
-    this.dateFormat = value;
+    this.dateFormat = isValidDateFormat(value) ? value : null;
+  }
+
+  /**
+   * The accepted date format, or null when the built-in layout is used.
+   */
+  public String getDateFormat() {
+    return this.dateFormat;
+  }
+
+  static boolean isValidDateFormat(String value) {
+    if(value == null || value.trim().length() == 0) return false;
+    try {
+      new SimpleDateFormat(value, Locale.ENGLISH);
+      return true;
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
   }
 
   static public String toHires(String url) {
@@ -215,11 +243,8 @@
     StringBuilder     sb = new StringBuilder();
     
     sb.append(baseUrl);
-    // Calendar.MONTH is zero-based, hence the +1. The result is year, month, day, an underscore,
-    // then hour and minute with zero padding, so 9:05 ends in _0905. Locale.ENGLISH keeps the
-    // digits ASCII whatever the device locale.
-    String         dtg = String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
-                                                                                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+    // The time follows dateFormat when one is configured, see formatDtg.
+    String         dtg = formatDtg(from);
     if(pattern != null) {
       sb.append(pattern);
       replacePattern(sb, "$dtg", dtg);
@@ -232,11 +257,41 @@
   }
 
   
+  /**
+   * Formats the start time the way this map expects it in its url.
+   * 
+   * @param from start time of the map
+   * @return the time formatted with dateFormat, or as yyyyMMdd_HHmm when none is set
+   */
+  public String formatDtg(Calendar from) {
+    String            format = dateFormat;
+
+    if(format == null) {
+      // Calendar.MONTH is zero-based, hence the +1. The result is year, month, day, an underscore,
+      // then hour and minute with zero padding, so 9:05 ends in _0905. Locale.ENGLISH keeps the
+      // digits ASCII whatever the device locale.
+      return String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                                                                    from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+    }
+    // A new formatter per call, as SimpleDateFormat must not be shared between the threads that
+    // build tile urls. It works on a clone of the given calendar so that the fields come out in the
+    // same time zone and calendar system as the default layout, and the caller's object stays
+    // untouched.
+    SimpleDateFormat  formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+
+    formatter.setCalendar((Calendar) from.clone());
+    return formatter.format(from.getTime());
+  }
+
+  
   static void replacePattern(StringBuilder working, String pattern, String replacement) {
-    while(working.indexOf(pattern) != -1) {
-      int                     index = working.indexOf(pattern);
-        
-      working.replace(index, index + pattern.length(), replacement); 
+    int                       index = working.indexOf(pattern);
+
+    // The search continues after the inserted text, so a replacement that itself contains the
+    // pattern is not expanded again and again.
+    while(index != -1) {
+      working.replace(index, index + pattern.length(), replacement);
+      index = working.indexOf(pattern, index + replacement.length());
     }
   }
 
